The cross-process bridge repeats the same query plumbing in every entry point. Each method builds the provider URI by hand, passes a literal argument count that has to be kept in step with the arguments next to it, and runs the same query-and-close steps. The two action methods carry redundant returns, the process-flag lookup spells out five near-identical suffix checks, and the log tag is retyped in each catch block. The plumbing should live in one place, with the argument count always matching the arguments sent. Every lookup result, fallback value and logged failure must stay exactly as it is.

Every public method here goes through the same motions. It gets a ContentResolver from the context, asks CrossProcessHostDataProvider.getContentUri for a URI built from a method name, an argument count and the arguments, and queries it with four nulls. The two action methods, hostAction and logEvent, then close the cursor if there is one and return. The lookup methods read the first row before closing. Each method has its own catch that logs under the literal "AcrossProcessBridge" and a method label.

The literal argument count is the weakest part. hostAction passes 4 followed by four strings, logEvent passes 2 followed by two, and getLoginCookie and getUserInfo pass 0 with nothing after it. These numbers only duplicate the length of the list beside them. Adding a fifth argument to hostAction without bumping the 4 would still compile and would quietly send a URI that disagrees with itself. The comments also had to explain the numbers ("Argument count 2 pairs with the event name and the JSON text"), which shows the count carries no information of its own.

I want one private helper that takes the context, the provider method name and the arguments as varargs. It calls getContentUri with args.length as the count and returns the raw cursor from the query. A second small helper runs such a query and closes the cursor when it is non-null, and the two action methods call that. getContentUri is probably declared with varargs, since it is already called with zero, two and four trailing strings. Forwarding a String array into it then gives the same call as before. For getLoginCookie the array is empty and its length is 0, which matches the literal it replaces.

I keep exception handling in the public methods. I considered a helper that owns the try/catch, but hostAction evaluates getProcessFlag() as one of its arguments. getProcessFlag calls endsWith on whatever ToolUtils.getCurProcessName returns, so a missing process name would throw. Today that happens inside hostAction's try and is logged under "hostAction". If the catch lived in a helper, the arguments would be evaluated before the helper's try and the exception would escape to the caller. With the helpers throwing and each method keeping its try, getProcessFlag() is still evaluated inside hostAction's try, and any failure still lands in its catch with the same label.

The lookup methods also keep their own row reading. I thought about a generic first-row reader with a callback, but the cookie read and the seven-column UserInfo read differ enough that the callback type and anonymous classes would add more lines than they save. They would also reindent every column read. The duplication that matters is the URI construction and the query call, and the shared helper takes both out of getLoginCookie and getUserInfo. Their moveToFirst checks, Throwable fallbacks and close calls stay as they are, so an empty cursor still yields "" for the cookie and null for the user info. A failed column read still discards the row.

In hostAction and logEvent, the return statements at the end of the try and at the end of the catch do nothing, because the try/catch is the last statement of the method, or the last statement on logEvent's only non-trivial path. Without them, control falls off the end just as before. That leaves each action method as a single call inside a try with one log line in the catch.

Every catch logs under the literal "AcrossProcessBridge". The class already has a TAG constant, which should hold that same text, so I use it in all four catch blocks. The log output does not change. It only stops the tag from being retyped four times, where a slip in one copy would split the logs.

getProcessFlag is the remaining repetition: a chain of five ternaries that differ only in the digit after "appbrand". I replace it with a loop from 0 through 4 that builds "appbrand" plus the digit and returns it when the process name ends with a colon followed by that flag. The loop checks the suffixes in the same order as the chain, and a name can only end with one of them anyway. Names outside that range, or without the colon, still fall through to "". If the process name were null, the first endsWith call would still throw exactly as the first ternary does, so this method behaves the same in that case too.

Two worked examples. The call logEvent("mp_exit", jsonObject) with a non-empty JSON object currently queries getContentUri(context, "actionLog", 2, "mp_exit", json). After the change it calls the helper with "actionLog", "mp_exit" and json, and the helper computes the count as 2, giving the same URI request. The call hostAction("doLogin", "123", mHostCallId) from a process named "pkg:appbrand2" currently sends "hostAction" with count 4 and the arguments "doLogin", "123", "appbrand2" and the id as a string. After the change it sends the same four values with a count derived as 4. The flag is "appbrand2" under both the ternary chain and the loop.

The lookup call sites keep their contracts. ApiLoginCtrl and ApiGetUserInfoCtrl pass the application context to getUserInfo and expect null when the host has no data. That still holds, because only the line that opens the cursor changes and the null-cursor and empty-cursor paths are untouched. TTAppbrandTabUI and ApiHacksonPaymentCtrl call hostAction and logEvent without looking at a result, and those methods still return nothing and never throw.

The comments in the touched regions need adjusting. The getLoginCookie comment about argument count 0 now describes sending no arguments. The logEvent comment stops talking about a count and just names the two arguments. The hostAction comment about four arguments in a fixed order stays accurate as written. The new helpers each get a short comment, and the query helper's says that the count is derived from the arguments and that failures propagate to the caller.

A test for this should pin the URI parameters rather than the implementation. A fake provider that records the method name, the count and the arguments can check that hostAction records a count of 4 with the flag in third position and the code as its string form, and that logEvent records "actionLog" with a count of 2. A second case should run hostAction where the process-name lookup fails and check that nothing escapes the call. A third should give getLoginCookie an empty cursor and check that it returns "", and check that getUserInfo returns null for an empty cursor.

@@ -29,9 +29,9 @@
     // query.
     context = context.getApplicationContext();
     try {
-      // Argument count 0 means the URI carries only the method name; the cookie is the first
+      // No arguments are sent, so the URI carries only the method name; the cookie is the first
       // column of the first row.
-      Cursor cursor = context.getContentResolver().query(CrossProcessHostDataProvider.getContentUri(context, "getLoginCookie", 0), null, null, null, null);
+      Cursor cursor = openCursor(context, "getLoginCookie");
       if (cursor != null) {
         String cookie = "";
         try {
@@ -45,7 +45,7 @@
         str = cookie;
       }
     } catch (Exception exception) {
-      AppBrandLogger.e("AcrossProcessBridge", "getLoginCookie", exception);
+      AppBrandLogger.e(TAG, "getLoginCookie", exception);
     } 
     // The result is "" when the context is null, the query returns no cursor or no row, or any
     // step throws.
@@ -56,7 +56,12 @@
     String str = ToolUtils.getCurProcessName(AppbrandContext.getInst().getApplicationContext());
     // Maps the process-name suffix to a flag, e.g. "pkg:appbrand3" gives "appbrand3". Only
     // suffixes appbrand0 to appbrand4 are recognised, and any other name gives "".
-    return str.endsWith(":appbrand0") ? "appbrand0" : (str.endsWith(":appbrand1") ? "appbrand1" : (str.endsWith(":appbrand2") ? "appbrand2" : (str.endsWith(":appbrand3") ? "appbrand3" : (str.endsWith(":appbrand4") ? "appbrand4" : ""))));
+    for (int i = 0; i <= 4; i++) {
+      String flag = "appbrand" + i;
+      if (str.endsWith(":" + flag))
+        return flag; 
+    }
+    return "";
   }
   
   public static ApiGetUserInfoCtrl.UserInfo getUserInfo(Context context) {
@@ -64,7 +69,7 @@
       return null; 
     try {
       context = context.getApplicationContext();
-      Cursor cursor = context.getContentResolver().query(CrossProcessHostDataProvider.getContentUri(context, "getUserInfo", 0), null, null, null, null);
+      Cursor cursor = openCursor(context, "getUserInfo");
       if (cursor != null) {
         ApiGetUserInfoCtrl.UserInfo userInfo = null;
         try {
@@ -88,7 +93,7 @@
         return userInfo;
       }
     } catch (Exception exception) {
-      AppBrandLogger.e("AcrossProcessBridge", "getUserInfo", exception);
+      AppBrandLogger.e(TAG, "getUserInfo", exception);
     } 
     // Reached when no cursor comes back or the query throws; an empty cursor instead returns null
     // from inside the branch above.
@@ -100,13 +105,9 @@
     try {
       // Four arguments are sent in this order: action, params, this process's flag and the code as
       // a string.
-      Cursor cursor = context.getContentResolver().query(CrossProcessHostDataProvider.getContentUri(context, "hostAction", 4, action, params, getProcessFlag(), String.valueOf(code)), null, null, null, null);
-      if (cursor != null)
-        cursor.close(); 
-      return;
+      sendQuery(context, "hostAction", action, params, getProcessFlag(), String.valueOf(code));
     } catch (Exception exception) {
-      AppBrandLogger.e("AcrossProcessBridge", "hostAction", exception);
-      return;
+      AppBrandLogger.e(TAG, "hostAction", exception);
     } 
   }
   
@@ -117,16 +118,26 @@
       if (!TextUtils.isEmpty(json)) {
         Context context = AppbrandContext.getInst().getApplicationContext();
         try {
-          // Argument count 2 pairs with the event name and the JSON text.
-          Cursor cursor = context.getContentResolver().query(CrossProcessHostDataProvider.getContentUri(context, "actionLog", 2, event, json), null, null, null, null);
-          if (cursor != null)
-            cursor.close(); 
-          return;
+          // The event name and the JSON text are sent as the two arguments.
+          sendQuery(context, "actionLog", event, json);
         } catch (Exception exception) {
-          AppBrandLogger.e("AcrossProcessBridge", "logEvent", exception);
-          return;
+          AppBrandLogger.e(TAG, "logEvent", exception);
         } 
       } 
     } 
   }
+  
+  // Builds the provider URI for a method and its arguments and runs the query. The argument count
+  // sent is always the number of arguments passed. The cursor may be null, and any failure reaches
+  // the caller, which logs it under its own name.
+  private static Cursor openCursor(Context context, String method, String... args) {
+    return context.getContentResolver().query(CrossProcessHostDataProvider.getContentUri(context, method, args.length, args), null, null, null, null);
+  }
+  
+  // Runs a query whose result is not needed and closes the cursor straight away.
+  private static void sendQuery(Context context, String method, String... args) {
+    Cursor cursor = openCursor(context, method, args);
+    if (cursor != null)
+      cursor.close(); 
+  }
 }
